Fetch can only load one source per transaction. When data for the same stores comes from several sources, such as several files or feeds that belong together, callers must either run one fetch per source or drive the transaction manager by hand. With one fetch per source, a failure in the third source still leaves the first two committed as separate epochs. Fetch should accept several sources and load them into one transaction on the chosen branch. If any source fails, everything rolls back, and the error says which source failed. Single-source fetches must behave exactly as they do today.

Today the three-argument `fetch(source, branch, parent)` does all the real work. It takes the transaction manager from `transactionalWriter`, starts a transaction on the branch and its optional parent over `this.stores`, calls `doFetch(source)`, and commits. If the fetch fails it rolls back. If the rollback itself fails it logs the original error and throws. A failure to start or to commit is rethrown as is when it is a runtime exception, and wrapped otherwise. The whole life of the transaction is tied to exactly one `ISource`.

That is the gap. The class exists so that callers never handle transactions themselves, yet its doc says that anyone who needs more than the simple case must start the transaction, call `ISource#fetch` with the channels, and commit by hand. Loading several sources atomically is the most common reason to want more than the simple case. Calling `fetch` once per source gives one commit per source, so a failure part-way through leaves earlier sources published on the branch and later ones missing. The channels are built once per `Fetch` instance, and `ISource#fetch` only needs the channel list, so nothing in the design ties a transaction to one source. It is only the shape of the public method.

The code already suggests an easy way out: let the caller build a composite `ISource` that forwards `fetch(channels)` to several inner sources. I don't want that to be the answer. It pushes a wrapper onto every caller. It also hides which inner source failed, because the rollback path only sees one exception attached to one "source". The other option the code invites is to copy the whole try/rollback/commit block into a second method for collections. That would duplicate the subtle error handling, including the rollback-failure logging and the commit that runs outside the fetch try block, and the two copies would drift apart.

So I am moving the body of the three-argument `fetch` into a private `fetchInTransaction` that takes a `List` of sources. It loops over the sources inside the single existing try block. Start, rollback and commit handling stay character for character the same, since the old body's lines are reused under the new signature. The public `fetch(source, branch, parent)` becomes a one-line delegate. Three public `fetchAll` methods mirror the existing `fetch` chain: sources alone commit on `IEpoch.MASTER_BRANCH_NAME`, sources plus a branch pass a null parent, and the full form takes the parent. I use a different method name rather than overloading `fetch` so that calls stay unambiguous and a reader sees at the call site that several sources share one transaction.

The single-source delegate wraps with `Collections.singletonList`, not `List.of`, and that choice matters. Today a null `source` reaches `doFetch`, throws a `NullPointerException` inside the fetch try block, is rolled back, and surfaces as an `IxdaRoRuntimeException`. `List.of(null)` would throw before the transaction even starts, which changes what a caller sees. `singletonList` accepts null, so the old path is kept exactly. This needs a new `java.util.Collections` import. `ArrayList` is already imported.

For error reporting, the loop keeps a `current` index declared before the try. When a source throws, the catch block knows its position. I build the message in a small `fetchErrorMessage(index, count)` helper. When there is only one source it returns exactly the old text, "An error occurred when fetching data into " plus the channels and a period. So every existing single-source caller, including tests that assert an `IxdaRoRuntimeException` from a failing fetch, sees the same message and the same cause. With more than one source the message reads "An error occurred when fetching data from source N of M into …", with a one-based position. The `msg` local stays final and is assigned once, so the `() -> msg` supplier given to `LoggerSwitcher.severe` still compiles. The non-final `current` is only read outside the lambda.

Here is a concrete example with two sources, A, which loads fine, and B, which throws while reading. Under the present code the caller runs `fetch(A)`, which commits A's rows as one epoch, and then `fetch(B)`, which rolls back and throws "An error occurred when fetching data into [..]." The branch keeps A's rows without B's. Under the new code, `fetchAll(List.of(A, B))` starts one transaction, and A's rows go into it. B throws with `current` equal to 1, the transaction is rolled back, and the caller gets an `IxdaRoRuntimeException` whose message says source 2 of 2 failed. Nothing of A is committed.

For a single CSV source that succeeds, such as the tests' `csvSource("3,Carol,3")` fetched on branch "b1" with a null parent, the old and new paths are the same. The transaction starts from "b1" with parent null over the same stores, `doFetch` runs once, and `commitTransaction`'s result is returned unchanged.

An empty collection needs a decision. Looping over nothing would start a transaction, fetch nothing and commit an empty epoch on the branch. That is almost certainly a caller bug rather than an intent, and it would lock the target stores for no reason. `fetchAll` therefore throws an `IllegalArgumentException` before touching the transaction manager, so no transaction is ever opened for an empty input. The single-source path can never be empty, so that check lives only in `fetchAll`.

`fetchAll` copies the collection into a fresh `ArrayList` before starting. The fetch then iterates a stable snapshot in the caller's iteration order, and the "N of M" count matches what was actually fetched, even if the caller's collection is modified while the fetch blocks. A null element is not rejected up front. It fails inside the loop like a null single source does today, is rolled back, and is reported with its position. That is consistent with the single-source behaviour and needs no special case.

Some comments become inaccurate and must be fixed. The class Javadoc says all channels and publishers receive data "from the ISource" and describes blocking per fetch call. I am extending it to mention that several sources can share one all-or-nothing transaction. The rollback comment "Any failure from the source or the channels" now has to say any source and stress that data from earlier sources is discarded too. The remark that the commit runs outside the fetch try block is still true and stays. So does the comment on the two-argument `fetch` about a null parent being passed through, because the value now reaches `startTransactionFromBranch` through the private method.

The constructors, the `stores` array, `defaultMapping` and `doFetch` itself do not change. The set of locked stores is a property of the instance, not of the source, so every source in a multi-source fetch writes through the same channels into the same locked stores. That is exactly why sharing one transaction is safe here. The existing warning about concurrent fetches on instances that share publishers applies unchanged, and a multi-source fetch simply holds the lock longer.

Tests should cover several things. Two good sources through `fetchAll` should produce one transaction whose committed rows are the union. A good source followed by a failing one should leave the store as it was before the call, with an `IxdaRoRuntimeException` whose message contains "source 2 of 2". An empty list should throw `IllegalArgumentException` and leave no transaction open, so a following `fetch` still works. The branch and parent overloads of `fetchAll` should land data on the requested branch, as the single-source branch tests already check. The existing single-source tests, including the one expecting an exception from a bad source, should pass untouched, which confirms the message and exception type were kept.

@@ -17,6 +17,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,7 +35,12 @@
  * {@link com.ixdaro.source.common.api.ITuplePublisher tuple publishers} used to create this
  * {@link Fetch} will receive data from the {@link ISource}.
  * <p>
- * As the transaction starts when the fetch method is called, the fetch method will be blocking.
+ * Several {@link ISource sources} can also be loaded within a single transaction through
+ * {@link #fetchAll(Collection)}: they are fetched one after the other, in the iteration order of
+ * the given collection, and the transaction is committed only if all of them succeed. If any of
+ * them fails, the data already fetched from the previous sources is rolled back as well.
+ * <p>
+ * As the transaction starts when the fetch method is called, the fetch methods will be blocking.
  * If you don't want to use this stateless fetch mechanism, a transaction must be started before
  * loading into the datastore and must be ended (commited or rollbacked) after the loading. In
  * most cases, you start the transaction, call the {@link ISource#fetch(List) fetch} method on the
@@ -235,6 +241,91 @@
 	 * @return contextual information on the schema transaction executed, memory usage summary etc.
 	 */
 	public IDatastoreSchemaTransactionInformation fetch(final ISource<I, E> source, final String branch, final String parent) {
+		// A singleton list accepts a null source, which then fails inside the transaction and is
+		// rolled back like any other fetch error.
+		return fetchInTransaction(Collections.singletonList(source), branch, parent);
+	}
+
+	/**
+	 * Start a single transaction on the target datastore, fetch from each of the given
+	 * {@link ISource sources} in iteration order and commit the transaction if all of them
+	 * worked properly.
+	 * <p>
+	 * If any source fails, the whole transaction is rolled back: none of the data fetched from the
+	 * previous sources is committed.
+	 * <p>
+	 * Transaction will be committed on {@link IEpoch#MASTER_BRANCH_NAME master branch}.
+	 *
+	 * @param sources the sources that feed the datastore, must not be empty
+	 * @return contextual information on the schema transaction executed, memory usage summary etc.
+	 * @throws IllegalArgumentException if no source is given
+	 */
+	public IDatastoreSchemaTransactionInformation fetchAll(final Collection<? extends ISource<I, E>> sources) {
+		// Without an explicit branch, data is committed on the master branch.
+		return fetchAll(sources, IEpoch.MASTER_BRANCH_NAME);
+	}
+
+	/**
+	 * Start a single transaction on the target datastore, fetch from each of the given
+	 * {@link ISource sources} in iteration order and commit the transaction if all of them
+	 * worked properly.
+	 * <p>
+	 * If any source fails, the whole transaction is rolled back: none of the data fetched from the
+	 * previous sources is committed.
+	 *
+	 * @param sources the sources that feed the datastore, must not be empty
+	 * @param branch  the branch on which data should be published
+	 * @return contextual information on the schema transaction executed, memory usage summary etc.
+	 * @throws IllegalArgumentException if no source is given
+	 */
+	public IDatastoreSchemaTransactionInformation fetchAll(
+			final Collection<? extends ISource<I, E>> sources,
+			final String branch) {
+		// A null parent is passed through to startTransactionFromBranch.
+		return fetchAll(sources, branch, null);
+	}
+
+	/**
+	 * Start a single transaction on the target datastore, fetch from each of the given
+	 * {@link ISource sources} in iteration order and commit the transaction if all of them
+	 * worked properly.
+	 * <p>
+	 * If any source fails, the whole transaction is rolled back: none of the data fetched from the
+	 * previous sources is committed, and the thrown exception tells which source failed.
+	 *
+	 * @param sources the sources that feed the datastore, must not be empty
+	 * @param branch  the branch on which data should be published
+	 * @param parent  the branch on which the branch should be based, can be <code>null</code>
+	 * @return contextual information on the schema transaction executed, memory usage summary etc.
+	 * @throws IllegalArgumentException if no source is given
+	 */
+	public IDatastoreSchemaTransactionInformation fetchAll(
+			final Collection<? extends ISource<I, E>> sources,
+			final String branch,
+			final String parent) {
+		if (sources.isEmpty()) {
+			// Rejected before any transaction is started, so no store gets locked for nothing.
+			throw new IllegalArgumentException(
+					"At least one source is required to fetch data into " + this.channels + ".");
+		}
+		// The sources are copied so that the fetch order and the position reported on failure
+		// stay consistent, even if the given collection changes while the fetch is blocking.
+		return fetchInTransaction(new ArrayList<>(sources), branch, parent);
+	}
+
+	/**
+	 * Starts a transaction on the target datastore, fetches from every given source in order and
+	 * commits the transaction, or rolls it back if any source fails.
+	 *
+	 * @param sources the sources that feed the datastore, in fetch order
+	 * @param branch  the branch on which data should be published
+	 * @param parent  the branch on which the branch should be based, can be <code>null</code>
+	 * @return contextual information on the schema transaction executed, memory usage summary etc.
+	 */
+	private IDatastoreSchemaTransactionInformation fetchInTransaction(
+			final List<? extends ISource<I, E>> sources,
+			final String branch,
+			final String parent) {
 		final ITransactionManager transactionManager = this.transactionalWriter.asTransactionManager();
 		try {
 			// Only these stores are locked. This may be null when the instance was built with null
@@ -250,14 +341,18 @@
 				throw new IxdaRoRuntimeException(msg, te);
 			}
 		}
+		// Position of the source being fetched, used to report which one failed.
+		int current = 0;
 		try {
-			doFetch(source);
-
+			for (; current < sources.size(); current++) {
+				doFetch(sources.get(current));
+			}
 		} catch (Exception e) {
-			final String msg = "An error occurred when fetching data into " + this.channels + ".";
+			final String msg = fetchErrorMessage(current, sources.size());
 			try {
-				// Any failure from the source or the channels rolls back the transaction, runtime
-				// exceptions included.
+				// Any failure from a source or the channels rolls back the whole transaction,
+				// including the data already fetched from earlier sources, runtime exceptions
+				// included.
 				transactionManager.rollbackTransaction();
 			} catch (DatastoreTransactionException re) {
 				// The fetch error is logged here because the exception thrown next carries only
@@ -294,5 +389,21 @@
 		source.fetch(this.channels);
 	}
 
+	/**
+	 * Builds the message of the exception thrown when a source fails during a fetch.
+	 *
+	 * @param index the zero-based position of the failing source
+	 * @param count the number of sources fetched in the transaction
+	 * @return the error message
+	 */
+	private String fetchErrorMessage(final int index, final int count) {
+		if (count == 1) {
+			// A single source keeps the historical message.
+			return "An error occurred when fetching data into " + this.channels + ".";
+		}
+		return "An error occurred when fetching data from source " + (index + 1) + " of " + count
+				+ " into " + this.channels + ".";
+	}
+
 
 }
